The submitted files screen does more work per response than it needs to. Every status that arrives makes the list controller take the whole list again, even when neither the items nor the loading state has changed, as when a pull to refresh lands during a load. Each successful or failed response also searches the view tree for the refresh spinner, and each success empties a list that is about to be discarded. Please cut this repeated work so long lists stay smooth. What the user sees must not change, including after the view is recreated.

The hot path here is submittedFileObserver. It runs for every status the view model publishes, so a single page costs at least a loading status and a result, and it runs on the main thread while the user may still be scrolling. In the present code all three handled branches end in controller.setData with the full list and the flag, whatever happened before. The controller probably rebuilds a model for each item on such a call and then compares the models, so the cost grows with the length of the list.

Some of those calls carry nothing new. onRefresh does not look at isLoading before it calls getSubmittedFiles, so a pull during a load probably produces a second LOADING straight after the first. In that branch the list is untouched and isLoading is already true, so the controller receives exactly what it already holds. Two failures in a row behave the same way: the second ERROR passes the same list with the flag false again.

There are two smaller costs beside it. The success and error branches reach the spinner through view!!.srl_submitted_file, and that synthetic property on a View is an uncached findViewById, so the tree is searched on each of those responses. The success branch also clears the outgoing ArrayList, which walks every element, then drops that list and fills a new one. The clearing buys nothing, and it empties an instance the controller was last given before the replacement is handed over.

I want to remember what the controller last received, as the list instance plus the flag, and skip the call when both match. Putting this in one small function lets all three branches share the rule, so a later status cannot forget to update the remembered pair. Comparing a reference and a boolean costs the same for ten items as for a thousand, which matters for a check that runs on every response.

The obvious alternative is to compare contents and also skip a SUCCESS whose items equal the current ones. I reject that. The response and the local list share the same item objects, and onExpand passes one of those objects to the view model, which may well change it in place before publishing. Old and new lists would then look equal although the row has to be redrawn. A comparison by identity avoids that trap, because a success always creates a new ArrayList and is therefore always rendered.

For the same reason I keep the copy instead of storing t.data directly. If the view model kept one list and altered it between responses, a stored reference would match the remembered one and a real update would be lost. Building the ArrayList from the response gives a distinct instance in one step, without the clear and the separate fill. A success with null data still throws on the !!, as it does today, after isLoading has been set to false.

Take a list of 40 items on screen with the flag false, then a load of the next page, then a pull before the answer comes, then one success. Today the controller is called with the 40 items and true, with the same 40 items and true again, and then with the new list and false: three calls. With the new rule the second LOADING finds the same instance and the same flag and returns at once, so there are two calls, and the last one is identical to today's.

The first status needs care. The list starts empty and isLoading starts false, so if the very first thing to arrive is an ERROR, a check based only on the flag would decide nothing had changed and the controller would never be given anything. I therefore let the remembered list start as null. Null is never the same instance as the empty list, so that ERROR still reaches the controller with an empty list and false, just as it does now.

View recreation needs the same attention. The controller belongs to the fragment and can outlive a view, while the observers are registered again for each new view and probably get the latest value replayed. I forget the remembered list in onDestroyView, so the first status after a recreation is always handed over. The cost is one call per new view, and in exchange I do not depend on how a fresh recycler treats an existing controller.

The spinner reference has the same lifetime. I look it up once in initViews, which runs for each created view, and use it for the refresh listener, for both result branches and for onRefresh. It is nullable and released in onDestroyView, so the fragment does not keep a dead view tree alive while it remains registered under its name on mainActivity. I leave the recycler lookups alone, since they happen during setup only and are not part of the repeated path.

One thing does shift slightly. If an item were changed in place and the only status that followed were a repeated LOADING, today's redundant call would happen to redraw it, and the new rule would not. I expect item changes to arrive as SUCCESS or DEFAULT, both of which always render, but how onExpand and onSubmitGrade publish their results should be checked in the view model. MainNavigator builds the fragment through newInstance, and that function keeps its signature and behaviour.

A test should count the calls to the controller for chosen status sequences. LOADING, LOADING should give one call; LOADING, ERROR, ERROR should give two; an initial ERROR should give one with an empty list. Two successes with equal items should give two calls, which pins the choice of identity over equality. A last case should recreate the view and confirm that the next status is handed over again, and that the spinner of the new view, not the old one, stops on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of submitted files for the pId/cId passed in
  * its arguments, and lets the user enter a grade for each item. onViewCreated asks the view model
- * for page 1. submittedFileObserver then takes each response, replaces the local list and hands it
- * to the controller along with the isLoading flag. The scroll listener reads isLoading and the
+ * for page 1. submittedFileObserver then takes each response and replaces the local list when the
+ * response is a success; renderSubmittedFiles hands the list and the isLoading flag to the
+ * controller unless it already holds that same pair. The scroll listener reads isLoading and the
  * list to decide whether to ask for the next page. The request counter tracks which page was last
  * asked for: load-more raises it, refresh sets it back to 1.
  */
@@ -80,6 +81,20 @@
      */
     private var submittedFileItemList = ArrayList<SubmittedFileItem>()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The pull-to-refresh view of the current view tree, looked up once in initViews and let go in
+     * onDestroyView, so that a response does not have to search the tree for it.
+     */
+    private var submittedFileRefresh: SwipeRefreshLayout? = null
+    /**
+     * The list instance last handed to the controller for the current view, or null while none has
+     * been. It is compared by identity, since every successful response brings a new instance.
+     */
+    private var renderedItemList: ArrayList<SubmittedFileItem>? = null
+    /**
+     * The loading flag that went to the controller together with renderedItemList.
+     */
+    private var renderedLoading = false
     private var actionModeCx = 0
     private var actionModeCy = 0
 
@@ -136,6 +151,8 @@
         // The layout manager must be set here, because initListeners runs next and casts it to
         // LinearLayoutManager.
         view!!.rcv_submitted_file.layoutManager = LinearLayoutManager(activity)
+        // Kept for the observer and onRefresh, which need it again and again.
+        submittedFileRefresh = view!!.srl_submitted_file
     }
 
     private fun initListeners() {
@@ -157,7 +174,7 @@
         }
 
         scrollListener?.let { view!!.rcv_submitted_file.addOnScrollListener(it) }
-        view!!.srl_submitted_file.setOnRefreshListener(this)
+        submittedFileRefresh?.setOnRefreshListener(this)
     }
 
     private fun initBindings() {
@@ -182,30 +199,43 @@
             // DEFAULT is handled like SUCCESS; data!! throws if such a response carries null data.
             Status.SUCCESS, Status.DEFAULT -> {
                 isLoading = false
-                val data = t.data
-                submittedFileItemList.clear()
-                val size = data!!.size
-                submittedFileItemList = ArrayList(size)
-                submittedFileItemList.addAll(data)
-                controller.setData(submittedFileItemList, isLoading)
-                view!!.srl_submitted_file.isRefreshing = false
-            }
-
-            // Items stay as they are; only the flag given to the controller changes.
+                // Always a new instance, so renderSubmittedFiles never mistakes a response for
+                // the list the controller already has.
+                submittedFileItemList = ArrayList(t.data!!)
+                renderSubmittedFiles()
+                submittedFileRefresh?.isRefreshing = false
+            }
+
+            // Items stay as they are; only the flag can change. A second LOADING in a row, such
+            // as a refresh during a load, does not reach the controller.
             Status.LOADING -> {
                 isLoading = true
-                controller.setData(submittedFileItemList, isLoading)
+                renderSubmittedFiles()
             }
 
             // Stops the refresh spinner and clears the flag but keeps the current items, so a
             // failed page leaves the list as it was.
             Status.ERROR -> {
-                view!!.srl_submitted_file.isRefreshing = false
+                submittedFileRefresh?.isRefreshing = false
                 isLoading = false
-                controller.setData(submittedFileItemList, isLoading)
+                renderSubmittedFiles()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hands the current list and loading flag to the controller, unless it was last given this
+     * very list with the same flag. The items themselves are not compared, because an item may
+     * have been changed in place and would then look equal to its old self.
+     */
+    private fun renderSubmittedFiles() {
+        if (renderedItemList === submittedFileItemList && renderedLoading == isLoading) {
+            return
+        }
+        renderedItemList = submittedFileItemList
+        renderedLoading = isLoading
+        controller.setData(submittedFileItemList, isLoading)
     }
 
     override fun onExpand(fileItem: SubmittedFileItem) {
@@ -270,13 +300,17 @@
                 }
             }
         }
+        // The next view looks up its own spinner, and its first status always reaches the
+        // controller.
+        submittedFileRefresh = null
+        renderedItemList = null
         super.onDestroyView()
     }
 
     override fun onRefresh() {
         // Setting request back to 1 makes the next load-more ask for page 2.
         this.request = 1
-        view!!.srl_submitted_file.isRefreshing = true
+        submittedFileRefresh?.isRefreshing = true
         viewModel.getSubmittedFiles(pId, cId,
             "classfeed", request)
     }
